When location permission has not been granted yet, asking for the location shows the system permission dialog and then nothing else ever happens. If the user allows it, the position is not read until the caller asks again. If the user refuses, the caller is never told. Callers should get one continuous flow: after the user answers, a grant should read the position and deliver it as usual. A refusal should be reported, including whether the dialog can still be shown again. Existing callers that only handle the success case must keep compiling and behaving as today.

Today `solicitarPermissaoLocalizacao` stores the callback and checks `ACCESS_FINE_LOCATION`. When the permission is already granted it calls `pegarLocalizacao(permissaoCallback)` straight away. When it is missing it calls `ActivityCompat.requestPermissions` with `LOCATION_PERMISSION_REQUEST` and returns. The user's answer goes to the Activity's `onRequestPermissionsResult`, but the class has no entry point that accepts that answer. The stored callback sits in the field and is never used on that path. The header comment says so openly: "Otherwise the system dialog is shown and the callback is only stored." A first-time user therefore taps "allow" and gets no location until some other action calls the method again.

The fix is a public method the Activity calls from `onRequestPermissionsResult`, passing the three arguments it receives there. The request code constant stays private. The method compares the code itself and returns a boolean saying whether it handled the result. An Activity with other permission requests can then forward every result blindly and use the return value to decide whether to carry on with its own handling. I prefer this over making `LOCATION_PERMISSION_REQUEST` public and making every Activity compare codes. That would spread knowledge of the code into callers and still leave each of them to rebuild the grant-or-deny logic.

The new method needs to know whether this instance actually started a request. I add a boolean field, `aguardandoPermissao`. It is set just before `requestPermissions` and cleared on the immediate branch. The handler returns `true` without acting when nothing is pending. It clears the flag once it does act, so a result cannot fire the callback twice.

The pending case matters after an Activity is recreated, for example on rotation while the dialog is open. The caller probably builds a fresh `Localizacao` there, with no callback. The forwarded result then has the right code but nothing is waiting, so it is treated as handled and ignored. The ignored result is still consumed rather than passed back to the Activity.

To decide whether permission was granted, I look up `ACCESS_FINE_LOCATION` in the `permissions` array and read `grantResults` at the same index. I do not assume index 0. The loop is bounded by both array lengths. The platform documents an empty result array as a cancelled interaction, and in that case the loop finds nothing and `concedida` stays false. I treat cancellation as a refusal. The caller then gets a definite answer instead of hanging, and can ask again when it likes. Null arrays are also treated as a refusal. That is cheap and keeps the handler from throwing on odd input.

On a grant, the handler calls `pegarLocalizacao(permissaoCallback)`, the same call the immediate branch already makes. The result therefore reaches the callback through exactly the existing path. That includes the existing empty-string latitude and longitude when no cached position exists. No second copy of the lookup logic is needed.

On a refusal, the caller needs a signal. The callback interface currently has only `onPermissaoConcedida`. Adding a plain abstract method would break every existing implementation. Because the interface has a single method, callers may well pass lambdas, and those would stop compiling. So I add `onPermissaoNegada(boolean podePerguntarNovamente)` as a default method with an empty body. Existing implementers and lambdas compile unchanged and simply ignore refusals, which is what they effectively get today. A separate listener type was the other option, but it would add a second setter and a second stored field for one event that belongs to the same request.

The boolean comes from `ActivityCompat.shouldShowRequestPermissionRationale`, from the same `ActivityCompat` the file already uses. The `Activity` cast is the same one `requestPermissions` already relies on. After a plain refusal this usually returns true, meaning the app may explain itself and ask again. After the user chose not to be asked again it returns false, meaning the caller should point them to the settings instead.

I document the value with "usually". After a cancellation it can also be false even though the dialog would still appear. I also log the refusal with the same `__LOCALIZACAO__` tag and timestamp format the class already uses for its other events. That keeps the traces of one lookup readable in sequence.

Some documentation has to change with the behaviour. The header comment's "the callback is only stored" becomes false, so it now says the callback is kept until the Activity forwards the answer. A grant reads the position and a denial is reported. The javadoc on the constant now says the Activity hands the code to the new method instead of matching it there. The note on `solicitarPermissaoLocalizacao` points to where the lookup continues. The interface javadoc mentions the refusal callback and why it has a default.

Take an Activity that forwards requestCode 1001, permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED} after a first request. Today the class does nothing and the callback never runs. With the change, the handler returns true, clears the pending flag and reads the position. The callback then gets, say, latitude "-23.55", or empty strings if no position is cached.

If grantResults is {PERMISSION_DENIED} instead, today nothing runs either. Now `onPermissaoNegada` is called with true after an ordinary refusal, or false after "don't ask again". If the Activity forwards a result with requestCode 42, the method returns false and touches nothing. The immediate-grant path is unchanged apart from clearing the flag.

A test should check several things. A matching code with a grant invokes `onPermissaoConcedida` exactly once. A denial invokes only `onPermissaoNegada`. Empty result arrays count as a denial. A foreign request code returns false. A second forwarded result after the first returns true without calling anything.

@@ -3,7 +3,8 @@
  * location client, passing latitude and longitude as strings to a callback. The context must be an
  * Activity, since it is cast both for the permission request and as the listener's lifecycle
  * owner. When permission is already granted the position is read at once. Otherwise the system
- * dialog is shown and the callback is only stored.
+ * dialog is shown and the callback is kept until the Activity forwards the user's answer through
+ * tratarResultadoPermissao: a grant then reads the position, a denial is reported to the callback.
  */
 package br.com.lannenor.utils;
 
@@ -24,12 +25,14 @@
 
     /**
      * Request code sent with the permission request; the Activity gets it back with the user's
-     * answer and can match it there.
+     * answer in onRequestPermissionsResult and hands it to tratarResultadoPermissao, which only
+     * acts on this code.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1001;
     private FusedLocationProviderClient fusedLocationClient;
     private Context context;
     private PermissaoCallback permissaoCallback;
+    private boolean aguardandoPermissao;
 
     public Localizacao(Context context) {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -38,18 +41,60 @@
 
     /**
      * The callback is stored before the check, so it is still held when the dialog is shown and no
-     * position is read yet.
+     * position is read yet. The lookup then continues in tratarResultadoPermissao.
      */
     public void solicitarPermissaoLocalizacao(PermissaoCallback permissaoCallback) {
         this.permissaoCallback = permissaoCallback;
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            aguardandoPermissao = true;
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                     LOCATION_PERMISSION_REQUEST);
         }else{
+            aguardandoPermissao = false;
             pegarLocalizacao(permissaoCallback);
         }
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Returns false when the request
+     * code is not the one used here, so the Activity can handle its other requests. When the fine
+     * location permission was granted the position is read and the stored callback is invoked as
+     * usual; otherwise onPermissaoNegada is called, telling whether the system would still show
+     * the dialog again. A cancelled request, which arrives with empty results, counts as denied.
+     * A result that arrives when no request is pending is consumed without calling anything.
+     */
+    public boolean tratarResultadoPermissao(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return false;
+        }
+        if (!aguardandoPermissao) {
+            return true;
+        }
+        aguardandoPermissao = false;
+
+        boolean concedida = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    concedida = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+
+        if (concedida) {
+            pegarLocalizacao(permissaoCallback);
+        } else {
+            boolean podePerguntarNovamente = ActivityCompat.shouldShowRequestPermissionRationale(
+                    (Activity) context, android.Manifest.permission.ACCESS_FINE_LOCATION);
+
+            Log.d("__LOCALIZACAO__","permissão de localização negada "+Utils.DateToStr("HH:mm:ss",Calendar.getInstance().getTime()));
+
+            permissaoCallback.onPermissaoNegada(podePerguntarNovamente);
+        }
+        return true;
     }
 
     /**
@@ -99,10 +144,19 @@
 
     /**
      * Invoked on the main thread after each successful lookup, whether or not a position was
-     * found.
+     * found. onPermissaoNegada is invoked instead when the user refuses the permission dialog; its
+     * empty default keeps existing implementations and lambdas working.
      */
     public interface PermissaoCallback {
         void onPermissaoConcedida(DadosLocalizacao dadosLocalizacao);
+
+        /**
+         * podePerguntarNovamente is usually true after a plain refusal, when the app may explain
+         * why it needs the location and ask again, and false when the user chose not to be asked
+         * again, in which case the permission can only be enabled in the system settings.
+         */
+        default void onPermissaoNegada(boolean podePerguntarNovamente) {
+        }
     }
 
 
